The referral screen builds its invite link in two places, each time from the raw stored code. The code shown on screen is trimmed, but the links are not. So a code with stray whitespace, or with characters that mean something in a query, produces a link that does not match what the user sees and may not work. A blank code still counts as a code. Copy also shows the "copied" toast even when nothing reached the clipboard. The display, copy and share should all use one clean code and one well-formed link, and copy should only report a copy that actually happened.

Today `onCreate` stores whatever `User.getReferralCode()` returns straight into `referralCode`. Only the text set on the `invitationCode` view is passed through `StringsKt.trim`. A comment there says so plainly: the links are built from the untrimmed value. Both click handlers then put the same literal prefix in front of that raw field. One writes it into a local `referralLink` and the other repeats it inline. The screen and the link therefore read the code differently. The view shows "AB12", while the copied link ends in whatever the stored string really contains, trailing space or newline included.

The second problem is how the code is placed in the URL. It is appended as the value of the `referral` query parameter with no escaping. A code with a space, an ampersand, a hash or a plus sign produces a link whose query no longer says what was meant. A receiving server would see a cut-off or changed value. Codes are probably alphanumeric in practice. But the field comes from stored user data, and this screen should not depend on that.

Third, the null check treats an empty or all-whitespace code as a real code. For such a user the invitation view is set to an empty string. Both handlers then cheerfully copy or share a link that ends in `referral=` followed by nothing or by spaces. The field's doc comment promises that the handlers do nothing when there is no code, and a blank code is no code in any useful sense.

Fourth, in `onClickInvitationCode` the toast sits outside the `if(clipboard != null)` block. When the clipboard service cannot be obtained, the user is told the link was copied when it was not. The comment above it admits this. The user has clearly asked to pass the link on, so the more useful response is to offer the share chooser. That sends the same link through the route the share button already uses.

My plan has four parts. First, I normalise the code once, when it is read, and keep the normalised value in `referralCode`. Second, I derive the link from that value in a single helper. Third, I move the chooser logic into its own method so both handlers can reach it. Fourth, I show the copied toast only after `setPrimaryClip` has run.

The normalising helper is static and takes the raw string. It returns null for null input, trims with the same `StringsKt.trim(...).toString()` call the file already uses, and returns null again if the result is empty. Keeping it static and free of Android types makes it easy to test on its own. It also keeps `onCreate` down to a single assignment.

I considered leaving `referralCode` raw and trimming only inside the link helper. I rejected that because the field is public and documented, and the display code would still need its own trim. Two readers of one value, each cleaning it separately, is exactly the mismatch I want gone. With the field already clean, the view can take `referralCode` as it is, and the old comment about the untrimmed links can go. The field's doc comment now says the value is trimmed and that a blank code counts as none.

The link prefix moves into a final field next to `clipLabel`, so the two handlers no longer carry separate copies of the literal. The link helper returns null when there is no code. Otherwise it returns the prefix plus `Uri.encode(referralCode)`, which needs an `android.net.Uri` import. `Uri.encode` leaves letters, digits and the unreserved marks alone and percent-escapes everything else, so ordinary codes come out unchanged. I chose it over `URLEncoder` because it encodes a space as `%20` rather than `+`, and it needs no charset argument or checked exception.

For example, take a stored code of "AB12" followed by a space. Today the view shows "AB12" and the copied link ends in `referral=AB12 `, with the space. After the change the field holds "AB12", the view shows "AB12" and the link ends in `referral=AB12`. Now take a stored code of "A&B 7". Today the link ends in `referral=A&B 7`, which a server would read as `A` plus a stray parameter. After the change it ends in `referral=A%26B%207`. A stored code of three spaces today yields an empty-looking view and a link ending in those spaces. After the change `referralCode` is null, the view keeps its layout text, and both buttons do nothing.

`onClickShareCode` becomes a short guard around the link helper that hands the link to the chooser method. The chooser method keeps the existing body exactly: `invite_friends_sms` formatted with the link, `share_text` as the chooser title, the SEND action, the TEXT extra and the `text/plain` type. The comments that described those details move with it. `onClickInvitationCode` takes the link from the same helper and returns early when it is null. It looks up the clipboard exactly as before. If no `ClipboardManager` comes back, it calls the chooser method and returns. Otherwise it sets the clip under `clipLabel` and then shows the toast. I am rewriting the comment above it, since the old one describes the false toast.

Callers are unaffected. The generated binding still calls `onClickBack`, `onClickInvitationCode` and `onClickShareCode` with no arguments, and those keep their names and signatures. The settings screen and the deep-link router only start the activity. `referralCode` and `clipLabel` stay public with the same names. The new helpers are additions and rename nothing. The remote-config sub-header handling and the view cache are left alone.

A test for the normalising helper should cover null, an empty string, all whitespace, a padded code and an already clean code. A test for the link helper should check that a plain alphanumeric code yields exactly the old prefix plus the code, so unremarkable links stay as they are. It should also check that a code with a space and an ampersand gets escaped, and that a null code yields null. At the activity level, with no clipboard service, the copy handler should start a chooser rather than show the toast. With a clipboard present, the clip should carry the `invite_code` label and the encoded link.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,23 +33,26 @@
 public final class ReferralActivity extends AppCompatActivity {
 
 	/**
-	 * Null when there is no stored user or the user has no code, and then both the copy and share
-	 * handlers do nothing.
+	 * The signed-in user's referral code with surrounding whitespace removed. Null when there is no
+	 * stored user or the user has no non-blank code, and then both the copy and share handlers do
+	 * nothing.
 	 */
 	public String referralCode;
 	public final String clipLabel = "invite_code";
+	/** The invite link up to its referral value; the encoded code is appended to it. */
+	public final String referralLinkBase = "https://invite.example/join?referral=";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_referral);
 		ButterKnife.bind(this);
 		User user = PrefsStore.INSTANCE.getUser(getApplicationContext());
-		referralCode = user != null ? user.getReferralCode() : null;
+		referralCode = normalizeReferralCode(user != null ? user.getReferralCode() : null);
 
 		if (referralCode != null) {
 			TextView invitationCode = (TextView) findCachedView(ResourceIds.invitationCode);
-			// Only the displayed code is trimmed; the links are built from the untrimmed value.
-			invitationCode.setText(StringsKt.trim(referralCode).toString());
+			// The displayed code is the same value the links are built from.
+			invitationCode.setText(referralCode);
 		}
 
 		String referralText = PrefsStore.INSTANCE.getRemoteConfig(this).getReferralText();
@@ -64,34 +68,51 @@
 	}
 
 	public final void onClickInvitationCode() {
-		String referralLink = "https://invite.example/join?referral=";
-		String code = referralCode;
-		// Nothing happens without a code; when the clipboard service is unavailable the link is
-		// not copied, but the copied toast still shows.
-		if (code != null) {
-			String link = referralLink + code;
-			Context applicationContext = getApplicationContext();
-			// "clipboard" is the Context.CLIPBOARD_SERVICE name.
-			Object service = applicationContext != null ? applicationContext.getSystemService("clipboard") : null;
-			ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-			if(clipboard != null) {
-				ClipData data = ClipData.newPlainText(clipLabel, link);
-				clipboard.setPrimaryClip(data);
-			}
-			ViewExtensions.showToast(this, R.string.generic_copied_to_clipboard);
+		String link = buildInviteLink();
+		// Nothing happens without a code. When the clipboard service is unavailable the link is
+		// offered through the share chooser instead, so the copied toast only follows a real copy.
+		if (link == null) {
+			return;
 		}
+		Context applicationContext = getApplicationContext();
+		// "clipboard" is the Context.CLIPBOARD_SERVICE name.
+		Object service = applicationContext != null ? applicationContext.getSystemService("clipboard") : null;
+		ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+		if (clipboard == null) {
+			shareInviteLink(link);
+			return;
+		}
+		ClipData data = ClipData.newPlainText(clipLabel, link);
+		clipboard.setPrimaryClip(data);
+		ViewExtensions.showToast(this, R.string.generic_copied_to_clipboard);
 	}
 
 	public final void onClickShareCode() {
-		// The link is sent as plain text through the system share chooser, which is titled with
-		// share_text.
 		// Without a code there is nothing to share.
-		if (referralCode == null) {
+		String link = buildInviteLink();
+		if (link == null) {
 			return;
 		}
-		String link = "https://invite.example/join?referral=" + referralCode;
-		// The link is substituted into the invite_friends_sms format string to make the message
-		// body.
+		shareInviteLink(link);
+	}
+
+	/**
+	 * Returns the invite link for the current code, or null when there is no code. The code is
+	 * encoded so that spaces or reserved characters in it cannot end or alter the query.
+	 */
+	public final String buildInviteLink() {
+		if (referralCode == null) {
+			return null;
+		}
+		return referralLinkBase + Uri.encode(referralCode);
+	}
+
+	/**
+	 * Sends the link as plain text through the system share chooser, which is titled with
+	 * share_text. The link is substituted into the invite_friends_sms format string to make the
+	 * message body.
+	 */
+	public final void shareInviteLink(String link) {
 		String textToShare = getString(R.string.invite_friends_sms, link);
 		String subject = getString(R.string.share_text);
 		Intent intent = new Intent();
@@ -117,4 +138,13 @@
 		}
 		return (View)cached;
 	}
+
+	/** Trims a stored referral code and treats a blank one as no code at all. */
+	public static String normalizeReferralCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = StringsKt.trim(code).toString();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
